An NPC with Sharingan Copy can only use a copied move while the target's cast still counts as recent. If the NPC is too far away or not ready to cast at that point, the chance is gone by the time it closes in, so the ability is wasted on moves it plainly saw.

Let the NPC hold on to the last move it saw its current target use for five more seconds, and use it then under the usual range, readiness and fight rules. That extra time should end once the NPC has cast the copy or turned to another target.

The check in copied asks KakashiCopyCastHelper.copyableEntry for the target's move and gives up as soon as that returns null. Only when there is an entry does it look up the NPC's definition, apply the fight policy, and finally ask isInRange and canCast. So everything has to be true in the same moment: the cast must still count as copyable, and the NPC must already be in range and able to cast. If range fails now and the entry lapses a second later, nothing is left of what the NPC saw.

What is missing is memory on the NPC's side. I keep one small record per NPC: the definition it saw, the target's UUID, the game time when the move was last seen live, and whether it has been spent. A new step, observed, replaces the lookup at the top of copied. While there is a live entry it resolves the definition as today and stamps the record. When there is none, it returns the remembered definition if it belongs to this target, is unspent, and is at most 100 ticks old, which is five seconds at the normal tick rate.

A simpler route would be to lengthen the period in which copyableEntry accepts a cast. That helper probably serves players as well, so stretching it would change their copying too, and a longer period alone would also let an NPC repeat one cast for longer. Writing the memory into the entity's saved data would put a five-second detail into world saves. A static WeakHashMap keyed by the NPC is enough: it holds a UUID instead of the target entity, so two NPCs fighting each other do not keep one another in memory, and entries go away with their NPCs.

The order of the checks matters. The record is made before the fight policy, isInRange and canCast are consulted, because a move that is out of range right now is exactly the one worth remembering. Those three checks still run on whatever observed returns, so a remembered move gets no exemption, and neither does a target beyond 24 blocks, since that test comes first. If a live entry has no NPC definition, or is the copy move itself, the answer stays null as it is now; the older memory is only consulted when there is no live entry at all.

Spending needs care, because the live entry can outlast the NPC's own cast. If castNpc simply deleted the record, the next canCopy would see the same live entry, record it afresh and earn another five seconds. So a successful cast marks the record spent, and the mark stays while the same move from the same target remains live. Copying from a live entry behaves as before; only the extra time is withheld. A failed cast leaves the record unspent. One limit I accept is that a second cast of the same move before any check notices the first lapse inherits the spent mark and loses just its extra time.

Suppose the target casts at tick 1000, the NPC stands 20 blocks away, the move reaches 8, and the entry is last seen live at tick 1040. At tick 1060 the NPC is 6 blocks away. Today entry is null, so canCopy gives false. With the memory, 1060 minus 1040 is 20, within 100, so the definition comes back and canCopy gives true provided the policy and canCast agree. At tick 1140 it still can; at 1141 the record is dropped. Had the NPC already cast its copy at tick 1030, tick 1060 gives false both before and after.

NpcJutsuRegistry calls canCopy and castNpc with an NPC and a target, and both signatures stay put. canCopy now refreshes the record as a side effect, so the header comment has to say so, and an NPC only remembers what it was asked about while the move was live. Tests should pin down the boundary at 100 and 101 ticks, loss of the memory on checking a different target without a live move, no extra time after a successful cast, and a remembered move still being refused when out of range or vetoed in a fight.

@@ -2,9 +2,13 @@
  * Decides whether an NPC can copy the move its target cast most recently and, if so, casts the
  * NPC's own definition of that move at the target. copied performs every check; canCopy only tests
  * its result, while castNpc runs the checks again, casts, and records the copy in cast history.
+ * Either call also refreshes the NPC's short memory of the move it sees.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.WeakHashMap;
 import javax.annotation.Nullable;
 
 import net.mcreator.iceeramen.entity.ShinobiNpcEntity;
@@ -18,9 +22,13 @@
 
 /**
  * NPC-hosted Sharingan Copy support. An NPC gains a copied move only when the
- * live target recently used a copyable move that the NPC can cast.
+ * live target recently used a copyable move that the NPC can cast. It remembers
+ * that move for MEMORY_TICKS after last seeing it, or until it casts the copy.
  */
 public final class KakashiCopyNpcCast {
+	private static final long MEMORY_TICKS = 100L;
+	private static final Map<ShinobiNpcEntity.CustomEntity, Memory> MEMORIES = new WeakHashMap<>();
+
 	private KakashiCopyNpcCast() {
 	}
 
@@ -32,6 +40,8 @@
 		NpcJutsuDefinition copy = copied(npc, target);
 		// copied returns non-null only when the NPC's world is a ServerWorld, so this cast holds.
 		if (copy == null || !copy.cast((ServerWorld) npc.field_70170_p, npc, target)) return false;
+		// copied has just stored or used this memory, so it is present.
+		MEMORIES.get(npc).spent = true;
 		JutsuCastHistory.record(npc, copy.getId());
 		JutsuSoundHelper.playSharinganCast(npc);
 		return true;
@@ -45,13 +55,8 @@
 		if (npc == null || target == null || !target.func_70089_S()
 				|| !(npc.field_70170_p instanceof ServerWorld) || target.field_70170_p != npc.field_70170_p
 				|| npc.func_70068_e(target) > 24.0D * 24.0D) return null;
-		JutsuCastHistory.Entry entry = KakashiCopyCastHelper.copyableEntry(target);
-		if (entry == null) return null;
-		NpcJutsuDefinition definition =
-				NpcJutsuRegistry.find(entry.requirementId);
-		if (definition == null || KakashiCopyCastHelper.REQUIREMENT_ID.equals(definition.getId())) {
-			return null;
-		}
+		NpcJutsuDefinition definition = observed(npc, target);
+		if (definition == null) return null;
 		// In an attached fight, the fight's move policy can veto the copied move.
 		if (NpcFightRuntime.isAttached(npc)
 				&& !NpcFightMovePolicy.isAllowed(definition.getId())) {
@@ -61,4 +66,43 @@
 		return definition.isInRange(npc, target) && definition.canCast(world, npc, target)
 				? definition : null;
 	}
+
+	/** The target's live copyable move or, without one, the move this NPC still remembers. */
+	@Nullable
+	private static NpcJutsuDefinition observed(ShinobiNpcEntity.CustomEntity npc, LivingEntity target) {
+		long now = npc.field_70170_p.func_82737_E();
+		UUID targetId = target.func_110124_bu();
+		Memory memory = MEMORIES.get(npc);
+		JutsuCastHistory.Entry entry = KakashiCopyCastHelper.copyableEntry(target);
+		if (entry == null) {
+			if (memory != null && !memory.spent && memory.targetId.equals(targetId)
+					&& now - memory.seenAt <= MEMORY_TICKS) return memory.definition;
+			MEMORIES.remove(npc);
+			return null;
+		}
+		NpcJutsuDefinition definition = NpcJutsuRegistry.find(entry.requirementId);
+		if (definition == null || KakashiCopyCastHelper.REQUIREMENT_ID.equals(definition.getId())) {
+			return null;
+		}
+		// A spent memory of the same move stays spent, so one cast cannot earn extra time twice.
+		if (memory == null || !memory.targetId.equals(targetId)
+				|| !memory.definition.getId().equals(definition.getId())) {
+			memory = new Memory(definition, targetId);
+			MEMORIES.put(npc, memory);
+		}
+		memory.seenAt = now;
+		return definition;
+	}
+
+	private static final class Memory {
+		private final NpcJutsuDefinition definition;
+		private final UUID targetId;
+		private long seenAt;
+		private boolean spent;
+
+		private Memory(NpcJutsuDefinition definition, UUID targetId) {
+			this.definition = definition;
+			this.targetId = targetId;
+		}
+	}
 }
